The save-and-open tests check that a reopened form shows the same values, but nothing checks that saving that reopened form writes the same declaration back. Drift in reformatting or dropped rows on a second save would go unnoticed, even though users routinely open, edit and save again.

Today the round trip is only checked one way. `savedDeclarationOpensWholeInAFreshForm` compares `shown()` before the save with `shown()` after `UIRunTime.open`. `emptyTablesAndFieldsWriteNoElement` reads the saved text once and looks for elements in the part from `<ozel>` on. No test saves a form that was itself loaded from a file. So open and save could disagree without any test failing. For example, an opened amount could be formatted twice, or a reopened table row could be written under a different element.

I want a test that saves, replaces the form with `startForm()`, opens the file, saves again, and requires the two files to match. I compare only the ozel part. The genel part probably holds data the runtime writes itself, and it may not be stable between two saves. The existing test already restricts its search to ozel for a similar reason. Comparing whole files would make the test depend on that header. Comparing `shown()` twice would only repeat the existing check. Reading the ozel part is needed in the new test, so I give it a small helper next to `save()`. It reads the file as UTF-8, like the existing test, and cuts at the first `<ozel>`. I leave the existing test's inline reading alone, because it also checks the start of the whole text.

The input should exercise the parts most likely to drift. The first is a field that the save reformats. `ebDortYilTaahhutVergiMatrahi` typed as "5" is already known to be written as `<dortYilTaahhutVergiMatrahi>5.00</dortYilTaahhutVergiMatrahi>`. After reopening it shows "5.00", and the second save must write 5.00 again, not something like 5.0000. The second is a table row with a choice code, one `tblDovizYd` row "1", "USD", "10", "1000", taken from the existing test. It must come back as the same single row, in the same place in ozel. Each call to `save()` takes a fresh file from the `TemporaryFolder`, so the second save cannot overwrite the first file before it is read.

The new test only adds a check, and no existing assertion changes. If the runtime ever stamps a per-save value into ozel, this test would flag it. That is intended, because ozel should hold only declaration data.

@@ -66,6 +66,12 @@
         File file = folder.newFile();
         UIRunTime.save(form, file);
         return file;
+    }
+
+    /** The ozel part of a saved file, from its opening tag to the end. */
+    private static String ozel(File file) throws Exception {
+        String saved = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        return saved.substring(saved.indexOf("<ozel>"));
     }
 
     @Test
@@ -140,6 +146,19 @@
     }
 
     @Test
+    public void reopenedDeclarationSavesTheSameOzelPart() throws Exception {
+        // A form opened from a file must write back what it read. Saving it again gives the same
+        // ozel part, so a field formatted on the first save keeps its format and a row keeps its
+        // place.
+        type(form.ebDortYilTaahhutVergiMatrahi, "5");
+        addRow(form.tblDovizYd, "1", "USD", "10", "1000");
+        File first = save();
+        startForm();
+        UIRunTime.open(form, first);
+        assertEquals(ozel(first), ozel(save()));
+    }
+
+    @Test
     public void kabulTarihiOfTheFileSetsTheYearAndMonth() throws Exception {
         // The kabulTarihi 20270310 makes 2027 the year for Damga Vergisi and March 2027 the
         // current month for kontrolDonemBaslangic. The dönem 2027/04 is refused with one message,
